When the movie detail screen is created without its VerticalData, the failure says nothing useful. Missing arguments end in a bare NullPointerException, and absent data is passed on silently as null. Both cases should fail straight away with a message naming what is missing and how the screen must be created. Asking for a new screen with null data should be refused on the spot, so the mistake points at its caller.

getDataFromArgs chains getArguments() straight into getSerializable and casts the result. That gives two different failures for what is really one mistake, a fragment that was not set up properly. If no arguments were ever set, getArguments() returns null and the chained call throws a NullPointerException that mentions neither newInstance nor VerticalData. If arguments exist but hold nothing under VerticalData.VERTICAL_DATA, getSerializable returns null, the cast accepts it, and the method hands null back as if all were well. Whatever consumes the value then probably breaks later, further from the cause.

newInstance contributes to the second case. It puts whatever it receives into the bundle, so newInstance(null) succeeds and returns a fragment that looks usable. By the time the arguments are read, the code that passed null is most likely no longer on the stack, because fragment views are created by the framework at a later point. The only place that can still name the culprit is newInstance itself, so I want the check there as well as in the reader.

The reader's check is not made redundant by that. A fragment made with the plain constructor, or given a different bundle through setArguments, never passes through newInstance. I use IllegalStateException in getDataFromArgs, since the fragment is in a state it should not be in, and IllegalArgumentException in newInstance, since there the argument is at fault. Showing an empty page instead would be another option, but it would hide a programming error, and there is no VerticalData to request anything with. I leave a value of the wrong type alone: the cast already throws a ClassCastException that names both classes.

Take new MovieDetailFragment() with no arguments. At present reading the data gives a NullPointerException; afterwards it gives an IllegalStateException reading "MovieDetailFragment has no arguments; create it with newInstance". With an empty Bundle set as arguments, the present code returns null, while the new code throws an IllegalStateException that includes the key it looked under. newInstance(null) returns a fragment today and will throw an IllegalArgumentException. For a real VerticalData, newInstance still stores it under the same key and getDataFromArgs still returns it, so correct callers notice nothing. The injected fields presenter, recyclerView and adapter are untouched, so the generated injector keeps working.

The comment on getDataFromArgs describes the null arguments failure only as a call that throws, so it has to state the new behaviour, and the one on newInstance should mention the refusal. What still has to be checked is that no caller deliberately passes null to newInstance; I think that unlikely for a screen built around one VerticalData. Tests should pin the exception type and message for missing arguments, for an empty bundle and for newInstance(null), and confirm that a non-null value ends up in the arguments under VerticalData.VERTICAL_DATA.

@@ -40,18 +40,37 @@
     public INewsAdapter adapter;
 
     /**
-     * Works only on instances built by newInstance: without arguments, getArguments() returns null
-     * and this call throws.
+     * Works only on instances built by newInstance. Without arguments, or with arguments that hold
+     * no VerticalData, it throws an IllegalStateException that says which of the two is missing, so
+     * null never reaches the caller.
      */
     private VerticalData getDataFromArgs() {
-        return (VerticalData) getArguments().getSerializable(VerticalData.VERTICAL_DATA);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MovieDetailFragment has no arguments; create it with newInstance");
+        }
+        VerticalData data = (VerticalData) arguments.getSerializable(VerticalData.VERTICAL_DATA);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "MovieDetailFragment arguments hold no VerticalData under key \""
+                            + VerticalData.VERTICAL_DATA + "\"; create it with newInstance");
+        }
+        return data;
     }
 
     /**
      * Stores the data under VerticalData.VERTICAL_DATA, the same key getDataFromArgs reads, so the
-     * data travels in the fragment's arguments rather than in a field.
+     * data travels in the fragment's arguments rather than in a field. Null data is refused here,
+     * while the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public static MovieDetailFragment newInstance(VerticalData data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "MovieDetailFragment needs a VerticalData, but newInstance was given null");
+        }
         MovieDetailFragment instance = new MovieDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(VerticalData.VERTICAL_DATA, data);
